The metro gRPC client puts no time limit on its read-only calls: checking whether a registration can be managed, and fetching the registration, approvals and interests. If the server accepts such a call and never answers, the caller can wait indefinitely.

Whoever constructs the client should be able to supply an optional deadline in milliseconds, applied afresh to each of those reads. Zero or negative values should be rejected at construction with an IllegalArgumentException.

Without a deadline, everything behaves as today, and existing two-argument construction from Java keeps compiling. Calls that create, change or verify something must never receive this deadline.

Each read method builds its stub from managedChannel alone and invokes the RPC with a token and an empty Metadata. Neither argument carries a deadline, and a stub built from only a channel normally runs with the default CallOptions, which have none either. So nothing in these lines limits how long canManageRegistration or getCompanyRegistration may stay suspended. In gRPC a missing deadline means that the client is willing to wait forever.

It is possible that GrpcClient sets a limit of its own, either in send or on the channel, based on networkConfiguration. That still has to be checked. It does not make the option pointless: a deadline in CallOptions applies to one call, and if an outer limit exists as well, whichever expires first ends the call. The two can therefore coexist, and the value given here can only make a read fail sooner.

I want the limit to be a constructor argument, because one client instance serves one endpoint and the acceptable wait for reads is a property of that setup. A timeout parameter on every method would mean changing the ClickAndCollectMetroGrpcClient interface and all of its callers. A nullable Long named readDeadlineMillis with null as its default keeps the feature off until someone asks for it.

The existing construction has to survive. ClickAndCollectClientModule creates the client from Java with url and networkConfiguration only, and Java does not see Kotlin default arguments. Adding a third parameter on its own would break that call. Annotating the primary constructor with @JvmOverloads also generates the two-argument constructor, so the module compiles unchanged and gets a client with readDeadlineMillis set to null.

I limit the deadline to the calls that only read. When a deadline fires, the client stops waiting, but the server may already have done the work. For a read this is harmless, because the caller can simply ask again. For a call that creates or changes something, the caller would be left not knowing whether the change took effect, and a repeat might apply it twice. That ambiguity deserves its own decision, so I keep those calls out and say so in the class comment.

The read set is canManageRegistration, getCompanyRegistration, getCompanyRequestApprovals, getMyInterest, getMyRequestApproval and getUserInterests. I take this from their names and from the fact that each request is nothing more than the token. The company verification call is less clear, since checking a validation token probably also marks something as verified on the server. I treat it as a call with an effect, and it keeps passing CallOptions.DEFAULT.

The detail most likely to go wrong is when the deadline is computed. CallOptions.withDeadlineAfter turns the duration into an absolute point in time at the moment it is called. If I stored the resulting CallOptions in a property, the clock would start when the client is constructed, and every read made later than that would fail at once. So the options come from a private function, readCallOptions, which builds them anew each time.

For the same reason I call readCallOptions inside the send block and not before it. The clock then starts just before the RPC starts, so any preparation that send does first does not use up the budget. If send happens to run its block more than once, each run gets a full deadline. The consequence is that the value limits one attempt and not the total time spent in the method, and the comment on the function should state this.

An alternative is to wrap the reads in withTimeout from the coroutines library. That would add a direct dependency on a package that the visible imports do not use, and it would raise a TimeoutCancellationException, which is a CancellationException and is easily mistaken for ordinary cancellation. A gRPC deadline is also sent to the server, which can then stop working on an answer that nobody is waiting for. CallOptions is already imported and the verification stub already accepts it as a second constructor argument, so the native mechanism fits better. The other stubs most likely come from the same generator and accept the same argument, which the compiler will confirm.

Take a client built with a readDeadlineMillis of 5000 and a server that accepts canManageRegistration but never replies. Under the present lines no such value can be given, the stub has no deadline, and the coroutine stays suspended inside send for as long as the connection holds. Under the new lines the stub receives options that expire 5000 milliseconds after the block reaches them, and the RPC then fails with the status DEADLINE_EXCEEDED. The method never gets to its when over payloadCase, because there is no response to inspect.

Now take the client that the Java module builds with two arguments. Here readDeadlineMillis is null, so readCallOptions returns CallOptions.DEFAULT, and the stub behaves like one built from the channel alone. A response with a payload reaches the same when expression as before, and its ERR case is still thrown through handleIdentityTokenErrors. Only the failure of a read that has a deadline is new. It surfaces through send in whatever way that method probably already treats failed RPCs, and I add no error mapping of my own for it.

Zero and negative values need an answer. Passed through to gRPC, a value of 0 would yield a deadline that has already expired, so every read would fail and the symptom would look like a network fault. Reading 0 as no limit would be a hidden convention when null already says that clearly. I therefore check the value in an init block with require, so that 0 causes an IllegalArgumentException whose message is "readDeadlineMillis must be positive, but was 0". The mistake then shows up at construction, where it was made.

Two comments stop being accurate and need correcting. The one in the verification call says that all other stubs are built from the channel alone, which will no longer hold for the reads. The one on getUserInterests says that only the RPC differs from createUserInterest, whereas the read will also be subject to the optional deadline. The class comment also has to describe the new argument, since that is where someone configuring the client will look.

Tests should run against an in-process server, provided that the channel can be substituted there. With a short deadline and a handler that never answers, each of the six reads should fail, while a create call to an equally slow handler should still be waiting after the same interval. A further test should let the client sit idle for longer than its deadline before the first read and expect that read to succeed, because this catches options that are computed only once. The remaining cases are that 0 and -1 are rejected at construction, and that the two-argument constructor sends reads without a deadline.

@@ -44,14 +44,44 @@
 import io.grpc.CallOptions
 import io.grpc.Metadata
 
+import java.util.concurrent.TimeUnit
+
 /**
  * The url and networkConfiguration are only forwarded to GrpcClient, which owns the channel every
  * method here uses.
+ *
+ * The optional readDeadlineMillis limits how long the calls that only read data may take, that is
+ * canManageRegistration and every method whose name starts with get. It must be positive; null,
+ * the default, means that no deadline is set here.
+ *
+ * Calls that create, change or verify something never get this deadline, because the server may
+ * still carry out a call that the client has stopped waiting for, and the caller could not tell
+ * whether the change took effect.
  */
-internal class ClickAndCollectMetroGrpcClientImpl(
+internal class ClickAndCollectMetroGrpcClientImpl @JvmOverloads constructor(
     url: String,
-    networkConfiguration: NetworkConfiguration
+    networkConfiguration: NetworkConfiguration,
+    private val readDeadlineMillis: Long? = null
 ) : GrpcClient(url, networkConfiguration), ClickAndCollectMetroGrpcClient {
+    init {
+        // A deadline of zero or less would already have expired when the call starts, so every
+        // read would fail.
+        require(readDeadlineMillis == null || readDeadlineMillis > 0) {
+            "readDeadlineMillis must be positive, but was $readDeadlineMillis"
+        }
+    }
+
+    /**
+     * Builds the options for one read. withDeadlineAfter fixes an absolute point in time, so this
+     * has to be called inside the send block of each call and the result must not be stored. The
+     * deadline therefore limits a single run of that block.
+     */
+    private fun readCallOptions(): CallOptions {
+        val deadlineMillis = readDeadlineMillis ?: return CallOptions.DEFAULT
+
+        return CallOptions.DEFAULT.withDeadlineAfter(deadlineMillis, TimeUnit.MILLISECONDS)
+    }
+
     /**
      * Unlike the other token-based calls, the data payload is already the Boolean answer, so it is
      * returned without going through a mapper.
@@ -59,7 +89,12 @@
     override suspend fun canManageRegistration(token: String): Boolean {
         // A new stub is created on every call over the shared channel, and an empty Metadata is
         // passed, so no per-call headers are added here.
-        val data = send { RegistrationCoroutineStub(managedChannel).canManageRegistration(createToken(token), Metadata()) }
+        val data = send {
+            RegistrationCoroutineStub(managedChannel, readCallOptions()).canManageRegistration(
+                createToken(token),
+                Metadata()
+            )
+        }
 
         // The when is used as an expression over an enum, so it must cover every payload case; if
         // the proto gains a case, this stops compiling until the new case is handled.
@@ -114,8 +149,9 @@
      */
     override suspend fun companyVerify(validationToken: String): ResultSpecific<Unit, CompanyVerifyResponse.VerifyError> {
         val data = send {
-            // CallOptions.DEFAULT is passed explicitly here, while the other stubs are built from
-            // the channel alone.
+            // CallOptions.DEFAULT is passed explicitly here, so readDeadlineMillis does not apply.
+            // The calls that create or change data build their stubs from the channel alone, and
+            // the reads use readCallOptions.
             RegistrationVerifyCoroutineStub(managedChannel, CallOptions.DEFAULT).companyVerify(
                 CompanyVerifyRequest.newBuilder()
                     .setValidationToken(validationToken)
@@ -238,7 +274,12 @@
      * mapped here, only data or an unset payload.
      */
     override suspend fun getCompanyRegistration(token: String): Result<CompanyRegistration> {
-        val data = send { RegistrationCoroutineStub(managedChannel).getCompanyRegistration(createToken(token), Metadata()) }
+        val data = send {
+            RegistrationCoroutineStub(managedChannel, readCallOptions()).getCompanyRegistration(
+                createToken(token),
+                Metadata()
+            )
+        }
 
         return when (data.payloadCase) {
             GetCompanyRegistrationResponse.PayloadCase.ERR -> throw handleIdentityTokenErrors(data.err)
@@ -254,7 +295,12 @@
      * and mapping match that method.
      */
     override suspend fun getCompanyRequestApprovals(token: String): List<UserApproval> {
-        val data = send { UserApprovalsCoroutineStub(managedChannel).getCompanyRequestApprovals(createToken(token), Metadata()) }
+        val data = send {
+            UserApprovalsCoroutineStub(managedChannel, readCallOptions()).getCompanyRequestApprovals(
+                createToken(token),
+                Metadata()
+            )
+        }
 
         return when (data.payloadCase) {
             ApprovalsResponse.PayloadCase.ERR -> throw handleIdentityTokenErrors(data.err)
@@ -273,7 +319,12 @@
      * list.
      */
     override suspend fun getMyInterest(token: String): Result<UserInterest> {
-        val data = send { InterestCoroutineStub(managedChannel).getMyInterest(createToken(token), Metadata()) }
+        val data = send {
+            InterestCoroutineStub(managedChannel, readCallOptions()).getMyInterest(
+                createToken(token),
+                Metadata()
+            )
+        }
 
         return when (data.payloadCase) {
             UserInterestResponse.PayloadCase.ERR -> throw handleIdentityTokenErrors(data.err)
@@ -289,7 +340,12 @@
      * createUserApproval.
      */
     override suspend fun getMyRequestApproval(token: String): Result<UserApproval> {
-        val data = send { UserApprovalsCoroutineStub(managedChannel).getMyRequestApproval(createToken(token), Metadata()) }
+        val data = send {
+            UserApprovalsCoroutineStub(managedChannel, readCallOptions()).getMyRequestApproval(
+                createToken(token),
+                Metadata()
+            )
+        }
 
         return when (data.payloadCase) {
             ApprovalResponse.PayloadCase.ERR -> throw handleIdentityTokenErrors(data.err)
@@ -301,10 +357,16 @@
     }
 
     /**
-     * Its case handling matches createUserInterest exactly; only the RPC differs.
+     * Its case handling matches createUserInterest exactly; only the RPC and the optional read
+     * deadline differ.
      */
     override suspend fun getUserInterests(token: String): List<UserInterest> {
-        val data = send { InterestCoroutineStub(managedChannel).getUserInterests(createToken(token), Metadata()) }
+        val data = send {
+            InterestCoroutineStub(managedChannel, readCallOptions()).getUserInterests(
+                createToken(token),
+                Metadata()
+            )
+        }
 
         return when (data.payloadCase) {
             UserInterestsResponse.PayloadCase.ERR -> throw handleIdentityTokenErrors(data.err)
